Classify lists ignore the user's own order. updateSortTime stores a sortTime, but the book and parent/child lists are still sorted by createTime, so rearranging has no visible effect, and a changed sortTime is not marked for sync either.

These lists should follow sortTime where one is set and createTime otherwise, so untouched lists look as they do now and new classifies still appear last. Callers also need to move one classify among its siblings, or store a whole order, as a single all-or-nothing step that marks the affected rows for sync. Lookup by name should keep its present order.

The DAO can write a sort value but never uses it for ordering. updateSortTime sets the sortTime column, while getParentClassify, getChildClassify, queryBookClassify and queryBookTypeClassify all end in ORDER BY createTime. Whatever a caller stores in sortTime, the four lists come back oldest first. The column only becomes useful once these queries read it.

There is a second gap beside the first. The header comment says that queries which set editTime mark rows for sync, and that updateSortTime leaves editTime unchanged. Even with the ORDER BY clauses corrected, an order chosen on one device would not be sent anywhere on its own account. updateClassifyStatus, directly above updateSortTime, already has the right shape: it takes an editTime and writes it together with the value.

The obvious ordering is ORDER BY sortTime, createTime, but it goes wrong as soon as a list is only partly sorted. A classify created after a rearrangement probably starts with sortTime at 0 or NULL, and both sort before any positive number. The newest classify would therefore jump to the top, whereas today it appears last. I want new rows to stay at the end.

So I order by an effective time: sortTime when it is greater than 0, otherwise createTime, with createTime again as the tie-breaker. In SQL this is CASE WHEN sortTime > 0 THEN sortTime ELSE createTime END. A NULL sortTime makes the comparison NULL, so the row falls through to ELSE and uses createTime, which means I do not need to know whether the column is nullable. A list in which no row has a positive sortTime keeps exactly the order it has now.

This works best when stored sort values are on the same scale as createTime. When a full order is saved, I therefore give the first row the editTime itself and each following row one more than the row before it. Any classify created later has a larger createTime and lands after the rearranged ones. It relies on createTime and editTime using the same unit, which is probably the case given the names, but it should be checked against the table class and the code that fills it.

Take three siblings A, B and C with createTime 100, 200 and 300 and sortTime 0. Today the list is A, B, C, and it is still A, B, C after updateSortTime sets C to 50. With the new ordering, the same call puts C first, because the effective times are 50 for C, 100 for A and 200 for B.

Now suppose C is moved to position 0 with editTime 1000 instead. C gets 1000, A gets 1001 and B gets 1002, so the list reads C, A, B. If D is then created with createTime 2000 and sortTime 0, its effective time is 2000 and it appears last. Under plain ORDER BY sortTime, createTime, D would have come first with its 0.

The ordering text is needed in five queries, so I put it in one private constant, CLASSIFY_ORDER, and use it in the @Query strings through a template. A const val is allowed in annotation arguments, so Room still receives a complete compile-time SQL string. Repeating the CASE expression by hand would make it easy for one list to drift away from the others later.

I deliberately leave queryBookTypeClassifyName sorted by createTime. It filters on a name, so it is a lookup and not a list for display, and a caller probably takes the first match. If two classifies share a name, rearranging them should not change which one such a caller gets.

For writing, I keep updateSortTime as it is, including the fact that it does not touch editTime, because existing callers may depend on that. Next to it goes updateClassifySortTime, which sets sortTime and editTime together in the manner of updateClassifyStatus. It also requires `delete` = 0, so a stale id from a screen that is still open cannot put a new editTime on a row that has already been removed.

A rearrangement touches several rows, and a failure halfway would leave a mixture of old and new positions. updateSortOrder therefore runs under @Transaction and writes the given ids in sequence. moveClassify covers the drag-one-item case: it reads the sibling ids in their current order, takes the id out, puts it back at the requested position and hands the result to updateSortOrder. Reading and writing in the same transaction means the siblings cannot change in between.

Some edge cases in moveClassify need a defined answer. An id that is not among the non-deleted siblings leads to no write at all. A position below 0 or past the end is clamped to the first or last place. If the classify already stands at the target position, nothing is written, so a drag that ends where it began does not mark the whole group for sync. The position counts every non-deleted sibling whatever its status, because queryClassifyIds has no status filter. A caller that shows only the rows from queryBookClassify, which does filter on status, has to translate its index first. The same goes for passing such a partial list to updateSortOrder: siblings that are left out keep their old effective time and will usually sort ahead of the listed ones.

Two consequences lie outside the interface itself. ClassifyDao_Impl implements this interface and is Room's output, so it has to be regenerated for the new queries and the two transaction functions to exist at run time. No schema change is involved, since sortTime, createTime and editTime are all columns that the present statements already use. If updateSortTime has been called in the past, though, those stored values take effect for the first time, so some users may see an order they chose earlier suddenly appear. I think that is the right outcome, because it is what they asked for when they set it.

The tests should run against an in-memory database and fix the order of ids. They need one case where no sortTime is set and the result equals creation order, one where C moves to the front, and one where D is inserted afterwards and comes last. Further cases should cover an unknown id, an out-of-range position and a move to the same position, checking that editTime is untouched in the first and last of these. One more should have two classifies with the same name swap places and confirm that queryBookTypeClassifyName still returns the older one first.

@@ -3,7 +3,9 @@
  * and nested through parentId, and an empty parentId marks a top-level item. Removal is soft:
  * delete sets the flag and stamps editTime. deleteRegisterByClassify separately flags register
  * rows that reference the classify through any of four columns. Queries that set editTime mark
- * rows for sync, but updateName and updateSortTime leave editTime unchanged.
+ * rows for sync, but updateName and updateSortTime leave editTime unchanged. Lists follow the
+ * user's own order, see CLASSIFY_ORDER; updateSortOrder and moveClassify store that order and mark
+ * the rows for sync.
  */
 package com.lanlevia.youji.accountbook.database.dao
 
@@ -11,8 +13,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.lanlevia.youji.accountbook.database.table.ClassifyTable
+
+/**
+ * Display order of classify lists. A row with a positive sortTime is placed by it, any other row by
+ * its createTime, so lists nobody has sorted stay oldest first and a row created after a sort comes
+ * last.
+ */
+private const val CLASSIFY_ORDER =
+    "ORDER BY CASE WHEN sortTime > 0 THEN sortTime ELSE createTime END, createTime"
 
 @Dao
 interface ClassifyDao {
@@ -26,14 +37,14 @@
      * Returns only top-level classifies, since their parentId is the empty string; the version-4
      * migration also gives existing rows that value.
      */
-    @Query("SELECT * FROM classify WHERE userId = :userId AND `delete` = :isDelete AND parentId == (\"\") AND bookId = :bookId AND type = :type ORDER BY createTime ")
+    @Query("SELECT * FROM classify WHERE userId = :userId AND `delete` = :isDelete AND parentId == (\"\") AND bookId = :bookId AND type = :type $CLASSIFY_ORDER")
     fun getParentClassify(userId: Long, isDelete: Boolean, bookId: String, type: String): List<ClassifyTable>
 
     /**
-     * Returns the direct children of parentId within one book and type, oldest first by
-     * createTime.
+     * Returns the direct children of parentId within one book and type, in the user's order and
+     * oldest first where none is set.
      */
-    @Query("SELECT * FROM classify WHERE userId = :userId AND `delete` = :isDelete AND parentId == :parentId AND bookId = :bookId AND type = :type ORDER BY createTime ")
+    @Query("SELECT * FROM classify WHERE userId = :userId AND `delete` = :isDelete AND parentId == :parentId AND bookId = :bookId AND type = :type $CLASSIFY_ORDER")
     fun getChildClassify(userId: Long, isDelete: Boolean, bookId: String, type: String, parentId: String): List<ClassifyTable>
 
     /**
@@ -48,11 +59,18 @@
     @Query("SELECT * FROM classify WHERE editTime > uploadTime AND userId = :userId LIMIT 20")
     fun getSyncBookTable(userId: Long): List<ClassifyTable>
 
-    @Query("SELECT * FROM classify WHERE bookId  = (:bookId) AND status = (:status) AND `delete` = 0 ORDER BY createTime ")
+    @Query("SELECT * FROM classify WHERE bookId  = (:bookId) AND status = (:status) AND `delete` = 0 $CLASSIFY_ORDER")
     fun queryBookClassify(bookId: String, status: String): List<ClassifyTable>
 
-    @Query("SELECT * FROM classify WHERE bookId  = (:bookId) AND type = (:type) AND parentId =:parentId AND `delete` = 0  ORDER BY createTime")
+    @Query("SELECT * FROM classify WHERE bookId  = (:bookId) AND type = (:type) AND parentId =:parentId AND `delete` = 0 $CLASSIFY_ORDER")
     fun queryBookTypeClassify(bookId: String, type: String, parentId: String): List<ClassifyTable>
+
+    /**
+     * Ids of all non-deleted siblings under parentId, whatever their status, in display order. An
+     * empty parentId gives the top level.
+     */
+    @Query("SELECT id FROM classify WHERE bookId = (:bookId) AND type = (:type) AND parentId = :parentId AND `delete` = 0 $CLASSIFY_ORDER")
+    fun queryClassifyIds(bookId: String, type: String, parentId: String): List<String>
 
     @Query("SELECT * FROM classify WHERE bookId  = (:bookId) AND type = (:type)  AND `delete` = 0 AND name=:name  ORDER BY createTime")
     fun queryBookTypeClassifyName(bookId: String, type: String, name: String): List<ClassifyTable>
@@ -85,8 +103,18 @@
     @Query("UPDATE classify SET status = :status , editTime = :editTime where id = (:classifyId)")
     fun updateClassifyStatus(classifyId: String, status: String, editTime: Long)
 
+    /**
+     * Changes the position on this device only; updateClassifySortTime also marks the row for
+     * sync.
+     */
     @Query("UPDATE classify SET sortTime = :sortTime  where id = (:id)")
     fun updateSortTime(id: String, sortTime: Long)
+
+    /**
+     * Sets the position and marks the row for sync. Deleted rows are left alone.
+     */
+    @Query("UPDATE classify SET sortTime = :sortTime , editTime = :editTime where id = (:classifyId) AND `delete` = 0")
+    fun updateClassifySortTime(classifyId: String, sortTime: Long, editTime: Long)
 
     /**
      * Only flags the classify row; register rows that reference it need a separate
@@ -129,4 +157,37 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun update(data: List<ClassifyTable>)
 
+    /**
+     * Stores the order of ids as the display order. Sort values count up from editTime, so pass the
+     * current time: classifies created later then follow the sorted ones. Pass all siblings, since
+     * those left out keep their old place in time and usually end up in front.
+     */
+    @Transaction
+    fun updateSortOrder(ids: List<String>, editTime: Long) {
+        ids.forEachIndexed { index, id ->
+            updateClassifySortTime(id, editTime + index, editTime)
+        }
+    }
+
+    /**
+     * Moves one classify to position among its siblings, counted from 0 over all non-deleted
+     * siblings. A position outside the list means the nearest end. Nothing is written when the id
+     * is not among the siblings or already stands there.
+     */
+    @Transaction
+    fun moveClassify(bookId: String, type: String, parentId: String, id: String, position: Int, editTime: Long) {
+        val ids = queryClassifyIds(bookId, type, parentId).toMutableList()
+        val from = ids.indexOf(id)
+        if (from < 0) {
+            return
+        }
+        ids.removeAt(from)
+        val to = position.coerceIn(0, ids.size)
+        if (to == from) {
+            return
+        }
+        ids.add(to, id)
+        updateSortOrder(ids, editTime)
+    }
+
 }
